The home screen widgets only ever show the newest one or few news items, but the only way to get visible news is to load every non-deleted row and pick from the front of the list. The order within a single day is also left undefined, so which same-day item counts as the newest can be arbitrary. We want a way to ask for just the newest N visible items, in an order that is stable from one call to the next. getAll must keep returning exactly what it returns today.

Today getAll is the only way to read a list of news for display. It runs "SELECT * FROM News WHERE isdeleted == '0' ORDER BY DATE(date) DESC", walks the whole cursor and builds a News object for every visible row. The summary widget reads that full list and then takes only element 0, and the list widget shows at most four icons. Every refresh of those views therefore pulls the complete table into memory, including title and text for items that are never shown.

The second weakness is already admitted in the comment above the query: DATE(date) drops the time, so rows from the same day come back in no defined order. For a full list that is only cosmetic. Once a caller wants "the newest one" or "the newest four", it decides which items appear at all. Two items dated the same day can swap between calls, and the widget can show a different headline after a mere redraw.

What I want is a small query method that takes a count and returns at most that many visible items, newest first, with a tie-break that makes the cut deterministic. I will call it getLatest(Context, int limit). Callers that need the whole list keep using getAll; callers that need a prefix can switch when convenient. Nothing about the existing callers has to change for this to land.

The obvious alternative is to add the tie-break to getAll itself and let widgets keep slicing the full list. I do not want that here. getAll's order is what the news screen has shown so far, and the task is to leave getAll's results alone. Changing its ORDER BY would quietly reorder same-day items for every caller. It would also still load every row. A separate method keeps the old behaviour byte for byte and puts the limit into SQL, where SQLite can stop early.

To avoid a second copy of the filter, I move the shared part of the SQL into a private constant that holds the exact statement getAll runs today, unchanged. getAll uses it as is. getLatest appends ", date DESC, id DESC LIMIT " and the count. The primary key stays DATE(date) DESC, so both methods agree on which day comes first. Within a day, ordering by the full date string is probably a real time order, since the column is already fed to SQLite's DATE() and so is most likely an ISO-style timestamp. id DESC is a last resort for rows with identical date strings. id is stored as text, so that is a text comparison, but its only job is determinism, not meaning.

The loop that turns a cursor into a list moves into a private helper that both methods call. The helper is exactly the loop getAll has now: moveToFirst, add a News per row until moveToNext fails, close the cursor, return the list. getAll becomes a two-line delegation, and its comment about NULL isdeleted rows and same-day order stays next to it, where it is still true. The class header comment describes what getAll lists, so I extend it to mention the bounded query and its tie-break.

The count goes into the SQL by concatenation rather than as a bound argument. rawQuery's selection arguments are strings, and binding text to LIMIT relies on SQLite coercing it to an integer. Since limit is a Java int, appending it cannot produce anything but digits and an optional minus sign, so there is nothing to escape. Negative numbers are the edge to watch. In SQLite, LIMIT -1 means no limit at all, which would turn a careless getLatest(ctx, -1) into getAll with a different order. I treat any limit of zero or below as "nothing wanted" and return an empty list without touching the database. That also spares a query for LIMIT 0.

The filter stays isdeleted == '0'. Rows with isdeleted NULL or 1 are excluded exactly as getAll excludes them, so the two methods can never disagree about which items are visible, only about how many come back. getById is untouched and still reads a row regardless of the flag.

Here is an example. Take three visible rows: id "7" dated "2015-03-02 09:00", id "9" dated "2015-03-02 17:30", and id "4" dated "2015-03-01 12:00". getAll returns "4" last, but "7" and "9" may come back in either order. A widget taking element 0 may show either. getLatest(ctx, 1) always returns only "9", because its full date string sorts after "7"'s within the same DATE. getLatest(ctx, 4) returns "9", "7", "4", which is three items, since the limit is an upper bound. getLatest(ctx, 0) returns an empty list, and getAll still returns all three exactly as before.

The sync side needs nothing. insertNews writes through insertOrUpdate and delete inside its own transaction, and the new method only reads. The News(Cursor) constructor already reads every column by name, so "SELECT *" with extra ORDER BY terms feeds it the same columns. No schema, stored value or server format changes.

A test should pin down a few things. getAll's result is unchanged for a fixed table. getLatest never returns more than the limit and never includes a row whose isdeleted is '1' or NULL. Two rows on the same day come back latest-time first, and repeated calls give the same order. Rows with identical date strings fall back to id order. A limit of zero or a negative limit yields an empty list rather than the whole table.

The widgets can later move from getAll(...).get(0) to getLatest(..., 1), which would not remove their reliance on the list being non-empty before get(0). That is a separate step in those classes, and this change leaves room for it without forcing it.

@@ -1,7 +1,9 @@
 /*
  * Keeps news items in the News table and syncs them from a JSON "result" array inside a single
  * transaction, writing each entry by id through insertOrUpdate. getAll lists only rows whose
- * stored isdeleted is '0', newest day first. getById reads one row regardless of that flag.
+ * stored isdeleted is '0', newest day first. getLatest returns at most a given number of those
+ * same rows, breaking ties within a day by the full date and then by id so the cut is stable.
+ * getById reads one row regardless of that flag.
  */
 package com.melvovio.skypriority.database.model;
 
@@ -25,6 +27,8 @@
 	public boolean isdeleted;
 	public String id, title, text, date, picture;
 
+	private static final String SELECT_VISIBLE = "SELECT * FROM News WHERE isdeleted == '0' ORDER BY DATE(date) DESC";
+
 	public News(Cursor c){
 		this.id = c.getString(c.getColumnIndex("id"));
 		this.title = c.getString(c.getColumnIndex("title"));
@@ -45,10 +49,24 @@
 	}
 
 	public static ArrayList<News> getAll(Context context) {
-		ArrayList<News> news = new ArrayList<News>();
 		// Rows whose isdeleted is NULL are excluded as well as flagged ones. DATE(date) drops the
 		// time, so the query gives no order among items from the same day.
-		Cursor c = Database.getInstance(context).rawQuery("SELECT * FROM News WHERE isdeleted == '0' ORDER BY DATE(date) DESC", null);
+		Cursor c = Database.getInstance(context).rawQuery(SELECT_VISIBLE, null);
+		return readAll(c);
+	}
+
+	public static ArrayList<News> getLatest(Context context, int limit) {
+		// SQLite treats a negative LIMIT as no limit, so anything below 1 asks for nothing.
+		if(limit <= 0) return new ArrayList<News>();
+
+		// Same rows and day order as getAll; within a day the full date string and then the id
+		// decide, so the same items fall inside the limit on every call.
+		Cursor c = Database.getInstance(context).rawQuery(SELECT_VISIBLE + ", date DESC, id DESC LIMIT " + limit, null);
+		return readAll(c);
+	}
+
+	private static ArrayList<News> readAll(Cursor c) {
+		ArrayList<News> news = new ArrayList<News>();
 		if(c.moveToFirst()) do {
 			news.add(new News(c));
 		} while(c.moveToNext());
